The player cards show a dash for every statistic whose value is "0". For attendance, goals and cards this hides real information: a player who has scored no goals or never missed a training looks the same as one whose figure is missing. Screens that show the statistics need a way to display a real zero as "0", while missing values keep showing a dash. The current look must stay the default, so existing screens and tests do not change. Switching the option should refresh the rows already on screen.

Today every text field in a row except the birthday and the attachment file names goes through getData. It maps null, an empty string and the exact string "0" to "-", and returns any other value unchanged. The comment at the top of onBindViewHolder says so directly: a player with 0 goals shows "-" rather than "0". For names, team and position a dash is a sensible stand-in for missing data. For the seven counters it is not. Those are presences and absences in matches, presences and absences in trainings, goals, yellow cards and red cards. For them "0" is a meaningful, correct value, and folding it into the same dash as a missing value loses information.

The cause is that getData serves two kinds of field with one rule. I don't want to change getData itself. It is public and the default appearance has to stay. Changing what it returns for "0" would change every field that uses it, including the shirt number, and every screen built on this adapter today. The owning activity switches to page type 1, registers a callback, feeds data and reads records back, and the test uses page type 0 and binds a holder. Neither should see a difference unless it asks for one.

So I'll add an opt-in switch on the adapter, in the same shape as screenPagetype. It is a boolean field, false by default, and a public setter that stores the flag and calls notifyDataSetChanged. Rows are formatted only in onBindViewHolder, so without the rebind a toggle would only affect rows bound later. That reasoning is the same as the existing screenPagetype documentation.

Next to getData I'll add a small public formatter for counts. When the switch is on and the value is exactly "0", it returns the value as is. In every other case it delegates to getData. That means null and empty still become "-", and any other number passes through unchanged. In onBindViewHolder the seven counter lines call this formatter instead of getData. The shirt number, names, team, position and birthday keep using getData. A shirt number of "0" is not a statistic, and the task is about statistics.

An alternative would be a boolean parameter on getData, or an overload of it. That spreads a display preference into every call site and still needs state somewhere, because onBindViewHolder has no other way to learn the caller's wish. A per-adapter flag keeps the preference in one place, the same way pageType already selects the attachment layout.

Here are some examples. Take a record whose totalgoals is "0". Under the present lines tv_user_goals shows "-". Under the new lines it still shows "-" by default, and shows "0" once the switch is on. A record whose totalredcards is null shows "-" before and after, in both settings, because that value is missing, not zero. A record with totalpresencesinmatches "12" shows "12" in every case. A value such as "00" was already returned unchanged by getData and stays that way. I compare with "0".equals(value), so a null value never throws in the new check.

The comment at the top of onBindViewHolder becomes false as written, so I'll reword it. It should say that the counters go through the new formatter, and that zeros stay dashes only by default. The getData documentation stays accurate and needs no change. Nothing about the attachment layouts, the click codes or the shared download path is touched. The birthday conversion is also unchanged.

A test should build the adapter as the existing test does, with page type 0 and a list set. It should turn the switch on before binding a holder created through createViewHolder, then check that a counter with "0" reads "0" while a null counter reads "-". A second case should leave the switch at its default and check that the same "0" still reads "-", which pins down that current behaviour survives. A direct check of the formatter with null, "", "0" and "5" in both settings would cover the mapping without any views.

@@ -60,6 +60,11 @@
      * other value for the upload view.
      */
     private int pageType = 0;
+    /**
+     * When true, attendance, goal and card counts of "0" are shown as "0" instead of the dash;
+     * missing values still show "-". Off by default, so rows look as before.
+     */
+    private boolean showZeroCounts = false;
 
     /**
      * Returns the record at an adapter position; setData must have been called first and the
@@ -76,6 +81,15 @@
     public void screenPagetype(int pType) {
 
         pageType = pType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether zero statistics show as "0" rather than "-", and rebinds every row so the
+     * change applies at once.
+     */
+    public void setShowZeroCounts(boolean show) {
+        showZeroCounts = show;
         notifyDataSetChanged();
     }
 
@@ -113,8 +127,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each text field goes through getData, so null, empty or "0" values show as a dash; a
-        // player with 0 goals therefore shows "-" rather than "0".
+        // Each text field goes through getData, so null, empty or "0" values show as a dash. The
+        // attendance, goal and card counts go through getCount instead, which keeps "0" as "0"
+        // when setShowZeroCounts(true) was called; by default a player with 0 goals shows "-".
         PlayerInformationData playerInformationData = data.get(position);
         holder.tv_usernamw.setText(getData(playerInformationData.getFname()));
         holder.tv_surname.setText(getData(playerInformationData.getLname()));
@@ -127,13 +142,13 @@
 
         holder.tv_birthday.setText(s);
         holder.tv_shirtnumber.setText(getData(playerInformationData.getShirtnumber()));
-        holder.tv_totalpresencesinmatches.setText(getData(playerInformationData.getTotalpresencesinmatches()));
-        holder.tv_totalabsencesinmatches.setText(getData(playerInformationData.getTotalabsencesinmatches()));
-        holder.tv_totalpresencesintrainings.setText(getData(playerInformationData.getTotalpresencesintrainings()));
-        holder.tv_totalabsencesintrainings.setText(getData(playerInformationData.getTotalabsencesintrainings()));
-        holder.tv_user_goals.setText(getData(playerInformationData.getTotalgoals()));
-        holder.tv_user_yellow.setText(getData(playerInformationData.getTotalyellow()));
-        holder.tv_user_totalredcards.setText(getData(playerInformationData.getTotalredcards()));
+        holder.tv_totalpresencesinmatches.setText(getCount(playerInformationData.getTotalpresencesinmatches()));
+        holder.tv_totalabsencesinmatches.setText(getCount(playerInformationData.getTotalabsencesinmatches()));
+        holder.tv_totalpresencesintrainings.setText(getCount(playerInformationData.getTotalpresencesintrainings()));
+        holder.tv_totalabsencesintrainings.setText(getCount(playerInformationData.getTotalabsencesintrainings()));
+        holder.tv_user_goals.setText(getCount(playerInformationData.getTotalgoals()));
+        holder.tv_user_yellow.setText(getCount(playerInformationData.getTotalyellow()));
+        holder.tv_user_totalredcards.setText(getCount(playerInformationData.getTotalredcards()));
         holder.tv_position.setText(getData(playerInformationData.getPosition()));
         String players_profile = playerInformationData.getImage();
         // Image paths are relative to the server, so they are appended to ApiClient.BASE_URL; on a
@@ -359,6 +374,17 @@
     }
 
     /**
+     * Formats a statistics count: with zero counts enabled a value of "0" is returned as is,
+     * otherwise the value goes through getData, so null and empty values still become "-".
+     */
+    public String getCount(String value) {
+        if (showZeroCounts && "0".equals(value)) {
+            return value;
+        }
+        return getData(value);
+    }
+
+    /**
      * Parses the input as yyyy-MM-dd and reformats it as dd/MM/yyyy, putting the day first and
      * using slashes; when parsing throws, the initial "-" is returned. SimpleDateFormat is lenient
      * by default, so a month of 13 rolls into the next year instead of failing. parse also ignores
